The mining helper in the test game is what most tests spend their time in. Each of its ticks goes through the general multi-tick method with a count of one. Each mining tick should run the client and server tick directly, with the same tick counts and results as today.

Right now `mineTarget` presses attack and then loops up to `maxTicks` times. Each pass calls `tick(1)` and then checks whether the block at `TARGET` has become air. `tick(int)` is a general loop: it sets up a counter, ticks the client and then the server, and returns. So every mining tick pays for a method call plus a one-pass loop before the real work happens. This is the innermost loop of the mining tests. They call it for every block they mine, sometimes with dozens of ticks, as in the 49-tick expectation under `mineTarget(60)`. It makes sense to keep it as lean as the game ticks allow.

I want a single private step that does exactly one client tick followed by one server tick. `tick(int)` will loop over that step, and `mineTarget` will call it directly. I considered inlining `mc.tick(); level.tick();` into `mineTarget`. That would leave the client-then-server order written out in two places, and the tests depend on that order, so it could drift. A shared step keeps the order defined in one spot. I also considered making `mineTarget` stop early on targets that look unbreakable. I rejected that, because the mod may well make such blocks breakable, and the rules tests probably rely on a full run ending in -1.

Nothing observable changes. `tick(int)` still ticks client then server `ticks` times, and a count of zero or less still does nothing. `mineTarget` still presses attack first and counts ticks from 1. It still checks air only after both halves of a tick and returns -1 after `maxTicks`. It still leaves attack held, and callers release it themselves. The Javadoc "One game tick" belongs on the single step. `tick(int)` gets a comment that matches its count. No test needs to change. The existing exact counts, such as 49 from `mineTarget(60)`, pin the behaviour down.

For example, `mineTarget(60)` on a block that breaks on the 49th server tick runs 49 client/server pairs today and returns 49. It will run the same 49 pairs and return 49. With `maxTicks` of 0 it presses attack, runs nothing and returns -1, both now and after the change.

@@ -58,19 +58,24 @@
         mc.options.keyAttack.setDown(down);
     }
 
-    /** One game tick: the client tick, then the server tick. */
+    /** Runs the given number of game ticks. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            mc.tick();
-            level.tick();
+            step();
         }
+    }
+
+    /** One game tick: the client tick, then the server tick. */
+    private void step() {
+        mc.tick();
+        level.tick();
     }
 
     /** Holds attack until TARGET is air; returns the ticks taken, or -1 after maxTicks. */
     public int mineTarget(int maxTicks) {
         attack(true);
         for (int t = 1; t <= maxTicks; t++) {
-            tick(1);
+            step();
             if (level.getBlockState(TARGET).isAir()) {
                 return t;
             }
